The amount keypad dialog only reacts to taps on its on-screen buttons. Cash registers usually have a physical numeric keypad, and some have an external keyboard, but pressing keys on them does nothing while this dialog is open. Cashiers have to switch to the touch screen for every amount.

Digits from the main row and from the numpad, the decimal point, backspace, the Clear key and Enter should drive the dialog the same way the screen keys do. They must keep its current rules: the decimal-place limit, the upper amount limit, the blank-input toast and the leading-zero handling. Dialogs built on this one that offer no point key must not accept a point from the keyboard either.

Today the dialog is driven entirely by ButterKnife @OnClick handlers bound to the keypad buttons. The header comment describes the flow: every digit or point key goes through appendKey, which asks buildNextInput what to add to inputBuilder and mirrors the buffer in tv_input_Money. Backspace and clear edit the same buffer, and the confirm key parses the shown text and dismisses. Nothing handles hardware key events. Key presses on a physical keypad reach the dialog's window, fall through to the default Dialog handling and are dropped. On a cash register with a built-in numeric pad, that forces the cashier onto the touch screen for every amount. It also affects the change-price and change-quantity dialogs and the supply quantity dialog, since they all extend this class.

The fix belongs in this class because all the input rules live here. If every subclass handled keys on its own, the rules for the point, the decimal places and the upper limit would be copied or, worse, skipped. The most important design goal is that a hardware key never invents a second input path. A digit from the keyboard calls appendKey with the same one-character string the on-screen button passes. A point calls appendKey with decimalPoint, backspace calls subBackOne, the Clear key calls clearTxt and Enter calls sure. Because of that, buildNextInput keeps sole say over what is accepted. Whatever it refuses for a tap, it also refuses for a key press, and no rule has to be restated next to the keyboard code.

I override onKeyDown on the dialog rather than dispatchKeyEvent. Dialog.onKeyDown is called only after the view hierarchy has had the event and not consumed it. Arrow keys and focus movement therefore keep working as Android intends, and the back key still reaches the default handling, which cancels the dialog as it does today. Intercepting in dispatchKeyEvent would grab keys before the focused view sees them. That would be stronger, but it would also change how focused buttons behave, and I want to stay out of that. One consequence is that when keyboard navigation has put focus on one of the keypad buttons, Enter probably activates that button instead of confirming, because a focused button consumes its own activation key. I accept that as normal platform behaviour.

Mapping key codes to digits goes into a small static method, digitForKeyCode. It returns the digit for KEYCODE_0 to KEYCODE_9 and for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and null for every other key. Both ranges are contiguous in KeyEvent, so subtracting the first code of each range gives the digit directly. I make it public and static so a test can check the mapping without building a dialog or faking KeyEvent objects. I accept numpad digits regardless of NumLock. The dialog has no use for the navigation meaning those keys have with NumLock off, and a register keypad is often left in that state.

Modifiers need a decision. On a full keyboard, Shift with a main-row digit produces punctuation, and Ctrl or Alt combinations are shortcuts. Reading them as digits would surprise anyone who types them. So when Shift, Ctrl or Alt is pressed, onKeyDown hands the event straight to super.onKeyDown and the buffer is untouched. This check comes before the digit lookup, so it also covers the point keys and Enter.

The point is the subtle case. Subclasses like the quantity dialogs probably hide or disable bt_key_point, which is why the field is bound publicly. Routing a hardware "." straight into appendKey would then let a keyboard type a decimal quantity that the screen deliberately does not offer. Before appending a point from the keyboard, I therefore check that bt_key_point is VISIBLE and enabled. The key is consumed either way, so it never falls through to anything else. I do not add the same check to the on-screen ponit handler, because a hidden or disabled button cannot be tapped; a comment there says so. KEYCODE_PERIOD, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA all count as the point, because some numpads emit the comma code on their dot key depending on layout. The plain COMMA key is left alone, since on a full keyboard it is a different character.

Backspace maps to subBackOne, and I let key repeat through. Holding the key deletes one character per repeat, which is what people expect from a held backspace. Digits repeat too, and that is harmless, because buildNextInput already caps decimals and the total amount. KEYCODE_CLEAR maps to clearTxt. As its comment says, that re-enters 0 through appendKey, so a keyboard clear leaves the same "0" on the display as the screen button does. I do not map Escape: the default dialog handling is the right owner for that key.

Enter and numpad Enter call sure, but only when getRepeatCount() is zero. If the first press confirms and dismisses, a held Enter should not call sure again on a dialog that is already closing. That would call onAmountConfirmed a second time with the same amount, which for an anonymous subclass that adds goods would probably add the item twice. When the text is blank, sure keeps its current behaviour: it shows the "不能为空" toast and leaves the dialog open. The comment in sure now says that Enter reaches this path too.

Here is the first example: an empty dialog and numpad 5. Under the present lines, Dialog.onKeyDown gets KEYCODE_NUMPAD_5, does not handle it, returns false, and the display stays empty with its hint. Under the new lines, no modifier is pressed and digitForKeyCode returns "5". appendKey("5") then runs exactly as the on-screen 5 would: buildNextInput decides, the buffer becomes "5", tv_input_Money shows 5 and onKeyDown returns true.

The second example is a quantity subclass that hides its point button, with the user pressing the keyboard period after "3". Today nothing happens because the key is ignored. With keyboard support but without the visibility check, the buffer would become "3.", an input the screen never allows. With the new lines, isPointKeyAvailable returns false, the key is consumed and the display still shows 3. In the price dialog, where the point button is visible and enabled, the same key produces "3." exactly as a tap on the point button would.

No caller has to change. The constructor, buildNextInput, onAmountConfirmed, maxAmount and the bound fields keep their names and behaviour. The existing flow test that calls buildNextInput("9", "9999") still gets an empty string, because the keyboard support adds only a new entry point above appendKey. Subclasses that override initView keep working as long as their layout still contains bt_key_point, which ButterKnife already requires for the binding to succeed. Two new android.view imports are needed, KeyEvent and View. The header comment gains a sentence about hardware keys so it still describes how input reaches the buffer.

A test should pin down digitForKeyCode for both ends of both ranges: KEYCODE_0 and KEYCODE_9 give "0" and "9", KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 give "0" and "9". Codes just outside the ranges, and the point codes, should give null. A Robolectric test would also be worth having if the project runs one. It would feed KeyEvents into onKeyDown and check three things: a hidden point button blocks the keyboard point, a repeated Enter confirms only once, and Shift with a digit leaves the display unchanged. It would also type 9999 and then a keyboard 9, to confirm the upper limit holds for keys exactly as it does for taps.

I also considered whether tv_input_Money could swallow keys itself. It is a TextView rather than an EditText, so it does not take focus or consume typing. Key events either go to a focused keypad button or fall through to the dialog's onKeyDown. I add no keyboard switch for subclasses, because every dialog built on this keypad benefits from the same behaviour. Any one that really needs to opt out can still override onKeyDown.

@@ -3,13 +3,17 @@
  * digit or point key goes through appendKey, which asks buildNextInput what to add to the shared
  * inputBuilder and then mirrors the buffer in tv_input_Money; backspace and clear edit the same
  * buffer. Confirming parses the shown text, passes it to the empty onAmountConfirmed hook, then
- * dismisses.
+ * dismisses. Hardware keys take the same paths: main-row and numpad digits and the point go through
+ * appendKey (the point only while bt_key_point is visible and enabled), backspace and the Clear key
+ * reach subBackOne and clearTxt, and Enter reaches sure.
  */
 package com.melrino.cashregister.cashier.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +54,52 @@
         initView();
     }
 
+    /**
+     * 物理键盘输入：收银机的数字小键盘或外接键盘与屏幕按键走同一路径。
+     * 数字键和小数点经 appendKey，退格经 subBackOne，Clear 键经 clearTxt，回车经 sure；
+     * 其它按键（包括返回键）仍交给默认处理。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift, Ctrl and Alt turn the main-row keys into other characters or shortcuts, so such
+        // combinations are left to the default handling instead of being read as digits.
+        if (event.isShiftPressed() || event.isCtrlPressed() || event.isAltPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            appendKey(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                // The point is consumed but ignored when this dialog hides or disables its point
+                // button, so a keyboard cannot type what the screen does not offer.
+                if (isPointKeyAvailable()) {
+                    appendKey(decimalPoint);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                subBackOne();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearTxt();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press confirms; a held Enter must not run sure() again while the
+                // dialog is being dismissed.
+                if (event.getRepeatCount() == 0) {
+                    sure();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
 
     public void initView() {
         setContentView(R.layout.dialog_input);
@@ -116,6 +166,30 @@
         return key;
     }
 
+    /**
+     * 将主键盘和小键盘的数字键转换为对应的数字，其它按键返回 null
+     *
+     * @param keyCode 按键码
+     */
+    public static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // Numpad digits count regardless of NumLock: this dialog has no use for their navigation
+        // meaning.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * 屏幕上的小数点键可见且可用时，键盘输入的小数点才被接受
+     */
+    private boolean isPointKeyAvailable() {
+        return bt_key_point.getVisibility() == View.VISIBLE && bt_key_point.isEnabled();
+    }
+
     @OnClick(R.id.bt_key_one)
     void one() {
         appendKey("1");
@@ -168,6 +242,8 @@
 
     @OnClick(R.id.bt_key_point)
     void ponit() {
+        // A hidden or disabled point button cannot be tapped, so only the keyboard path in
+        // onKeyDown needs isPointKeyAvailable.
         appendKey(".");
     }
 
@@ -182,13 +258,15 @@
     @OnClick(R.id.ll_key_clear)
     void clearTxt() {
         // Clear re-enters 0 through appendKey, so the display shows "0" rather than going blank.
+        // The Clear key of a hardware keyboard lands here too.
         inputBuilder.setLength(0);
         appendKey("0");
     }
 
     @OnClick(R.id.bt_key_sure)
     void sure() {
-        // Blank text only shows a toast and leaves the dialog open.
+        // Blank text only shows a toast and leaves the dialog open. Enter on a hardware keyboard
+        // reaches this same path.
         String s = tv_input_Money.getText().toString();
         if (StringUtils.isBlank(s)) {
             ToastUtils.showToast("不能为空", activity);
